FreeAdmissionAdapter shares its list with whoever supplied it. Loading another page appends rows into the caller's own list, and passing that first list back shows the extra rows again. Tapping a row or its button looks the goods up by position at tap time, so a tap landing just after the data is replaced can open the wrong goods or crash.

Lists handed in should never be modified, and later changes to them should not show until they are passed again. A tap should act on the goods the row displays. Appending to an adapter created without data should work.

The adapter holds its rows in a single field, mlist, and both the constructor and setData simply assign the incoming reference to it. From then on the adapter and its caller own the same object. addData calls mlist.addAll(list), so it writes into a collection that belongs to somebody else. The comment above addData even admits this, saying that it appends into the list object last given to the constructor or setData.

That matters for how the adapter is really used. FreeAdmissionChildFragment creates it with a null list, calls setData with mData.getResult(), and calls addData with mData.getResult() as well. So the result list inside a response bean becomes the adapter's working storage, and the first response quietly grows as further pages are appended. Any code that later reads that bean sees rows the response never contained.

Take a list A holding goods 1 and 2, and a list B holding goods 3. Today setData(A) followed by addData(B) gives three rows, but A itself now has three elements, and a second setData(A) shows 1, 2, 3 again instead of 1, 2. Once the adapter copies what it is given, the first two calls still give three rows, A keeps its two elements, and the second setData(A) shows exactly 1 and 2.

The click handling has a related fault. onBindViewHolder passes mlist.get(position) to bindData, but each click listener captures only the position and calls mlist.get(position) again when the tap arrives. The row's picture comes from one moment and the tap's target from another. setData swaps the list and calls notifyDataSetChanged, but the rebind happens in a later layout pass, so there is a short window in which old rows are still on screen over new data.

Suppose six rows are bound, the last at position 5 showing goods 60, and setData then supplies three rows. A tap on that last row handled before the rebind evaluates mlist.get(5) on a list of size three and throws IndexOutOfBoundsException. If the replacement also has six rows, the same tap opens whatever goods now sits at index 5. When the bean is taken once at bind time and used by both listeners, the tap opens goods 60 in either case, which is what the user saw and touched.

Copying alone does not cure the second fault, because setData still changes the adapter's contents before the rows are rebound. Capturing the bean alone does not cure the first, because addData would still write into the caller's list. Both stem from rows depending on a list that can move underneath them, so I treat them together: the adapter owns its rows, and a bound row owns its bean.

For the ownership part I make mlist a final ArrayList created with the adapter, and let a small private method clear it and refill it from the incoming list. The constructor and setData both go through it. I prefer this to assigning a new copy in each place, because a final field cannot be pointed at a caller's list again by accident. Clearing is safe, since the object being cleared never belongs to a caller.

For the tap part I considered asking the holder for its adapter position at click time. That would need handling for the case where no position is available, which is precisely the window after notifyDataSetChanged, so the tap would have to be dropped. A captured bean needs no such case. The position parameter also stops being final, since only the bind-time lookup and bindData still need it and no listener should reach for it again.

A null list has to keep meaning an empty adapter, because the fragment passes null at construction. The refill method therefore skips the append when the list is null, leaving zero rows. With the field never null, getItemCount can return the size directly. A useful consequence is that addData on an adapter built with null, which today throws NullPointerException on mlist, now simply shows the appended rows. Passing null to addData itself still fails, and its comment should say the argument must be non-null.

Callers can notice one difference: adding to or removing from a list after handing it over no longer affects the adapter until it is passed in again. The fragment hands its results over through setData and addData, so it should be unaffected, though it is worth checking that nothing there relies on the first result list having grown. The copy is shallow, so the beans are the same objects and the listener still receives the instance that was supplied. The condition around opening the detail screen and the requirement to set a listener before the button is used both stay as they are.

Tests should pin down that after setData(A) and addData(B) the item count is the sum while A keeps its original size, and that clearing A afterwards leaves the count alone. Another should construct the adapter with null, expect zero items, append one and expect one. For taps, a test should bind a row, call setData with a shorter list, click without rebinding, and expect the originally bound bean to reach the listener when the user is logged in.

@@ -18,16 +18,22 @@
 import com.example.meiyue.view.activity.TechProductDetailFragmentContainerActivity;
 import com.example.meiyue.view.activity.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAdmissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<GetHelpFreeGoodsListBean.ResultBean> mlist;
+    // The adapter's own rows. Lists passed in are copied into it and never kept, so appending a
+    // page cannot change a list that belongs to the caller.
+    private final List<GetHelpFreeGoodsListBean.ResultBean> mlist = new ArrayList<>();
     private ClickItemListener mClickItemListener;
     private Activity mActivity;
 
+    /**
+     * Starts with a copy of the given rows; a null list starts the adapter empty.
+     */
     public FreeAdmissionAdapter(Activity mActivity, List<GetHelpFreeGoodsListBean.ResultBean> mlist) {
-        this.mlist = mlist;
+        replaceRows(mlist);
         this.mActivity = mActivity;
     }
 
@@ -39,8 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((FreeAdmissionHolder) holder).bindData(mlist.get(position),position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Both click listeners use this bean instead of looking the position up again: after
+        // setData the old rows stay on screen until the next layout, and by then the position may
+        // belong to other goods or to none.
+        final GetHelpFreeGoodsListBean.ResultBean bean = mlist.get(position);
+        ((FreeAdmissionHolder) holder).bindData(bean,position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +58,7 @@
                 // Opening the detail screen is gated on a listener being set, even though the
                 // listener itself is not called here.
                 if(mClickItemListener != null) {
-                   TechProductDetailFragmentContainerActivity.start(mActivity,mlist.get(position).getGoodsId());
+                   TechProductDetailFragmentContainerActivity.start(mActivity,bean.getGoodsId());
                 }
             }
         });
@@ -64,7 +74,7 @@
                 }
                 // The listener is not null-checked here, so setClickItemListener must be called
                 // before a logged-in user can tap the button.
-                mClickItemListener.clickItem(mlist.get(position));
+                mClickItemListener.clickItem(bean);
             }
         });
 
@@ -73,21 +83,31 @@
 
     @Override
     public int getItemCount() {
-        if (mlist != null) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        return mlist.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; a null list leaves the adapter empty.
+     * Later changes to the list do not show until it is passed in again.
+     */
     public void setData(List<GetHelpFreeGoodsListBean.ResultBean>  list) {
-        mlist = list;
+        replaceRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object last given to the constructor or setData; that list must be
-     * non-null.
+     * Refills the adapter's own list without notifying, so the constructor can use it too.
+     */
+    private void replaceRows(List<GetHelpFreeGoodsListBean.ResultBean> list) {
+        mlist.clear();
+        if (list != null) {
+            mlist.addAll(list);
+        }
+    }
+
+    /**
+     * Appends the given rows after the current ones, also when there are none yet. The given list
+     * is only read, and must be non-null.
      */
     public void addData( List<GetHelpFreeGoodsListBean.ResultBean> list) {
         mlist.addAll(list);
